In the picture grid, tapping a chosen picture does nothing. The picture cells drop any click listener, so a screen using this grid cannot let the user open a picture to preview it or tap it to remove it. Only the add cell reacts to taps. Screens that publish pictures need a way to hear which picture was tapped, by position and by its record. Screens that never ask for this must behave exactly as today, and the add cell's behaviour and the nine-cell limit must not change.

Today the grid draws one cell per record in `items`, followed by one add cell, and `getCount` caps the total at nine. In `getView`, any position below `items.size()` is a picture cell. That cell gets the `default_bitmap` background and a transparent `no_color` image, and `setOnClickListener(null)` is called on its `ImageView`. The record is then stored as a tag under `R.string.tag_key_obj`, and `pic_url` is loaded through `bitmapLoader`. Every other position is the add cell, which shows `icon_add` and forwards taps to whatever was passed to `setAddClickListener`.

So the only hook the adapter offers is for the add cell. A picture cell deliberately carries no listener, and nothing else in the adapter can be told that a picture was tapped. The record tag on the image suggests someone once expected a tap handler to read it, but nothing does. A screen that wants a preview or delete action on a chosen picture has no way to get one from this adapter.

One obvious workaround is for a caller to use the `GridView`'s own item click listener. That does not work well here. Calling `setOnClickListener`, even with null, generally leaves the image view clickable, so it takes the touch before the grid sees it. That is probably why the add cell works through its own listener rather than through the grid. Changing clickability to make item clicks work would also change behaviour for existing screens. Following the pattern the adapter already uses for the add cell is cleaner and keeps current behaviour.

I will add a small public callback interface, `OnPicClickListener`, with a single method that receives the tapped view, its position and its `BaseInfo` record. A matching setter, `setPicClickListener`, goes next to `setAddClickListener`. These names are the only caller-facing additions, so the interface and setter are public. I could reuse a plain `View.OnClickListener` and make callers dig the record out of the `tag_key_obj` tag, but that forces every caller to know about the tag key and to recover the position some other way. Passing position and record directly is what a preview or remove action actually needs.

Inside `getView`, the picture branch no longer calls `setOnClickListener(null)` inline. It hands the image, the position and the record to a private helper, `bindPicClick`. When no picture listener has been set, the helper does exactly what the line it replaces did: `setOnClickListener(null)`. A screen that never calls the new setter, such as the publishing screen that only sets the add listener today, therefore sees no difference in touch handling. When a listener is set, the helper installs an anonymous `View.OnClickListener` that passes the view, the position and the record to it. The position and record are captured as final values.

Capturing them at bind time is safe here. Every call to `getView` inflates a fresh cell and ignores `convertView`, so a cell is never reused for another position. After the list changes, a `notifyDataSetChanged` rebuilds all cells with fresh captures. Inside the click handler I still check `picClickListener` for null, so clearing the listener after the cells are drawn makes taps do nothing rather than fail. Clearing it does not restore the view's earlier listener until the next rebind, but it does not crash.

The add cell is untouched. It still shows `icon_add`, sets the `no_color` background and forwards to `addClickListener`. The two listeners stay independent, so a caller can set either, both or neither.

Two comments become wrong and have to be fixed. The header says only that picture cells load `pic_url`. It should also say that they report taps to the listener given to `setPicClickListener`. The comment above the picture branch says "Their click listener is removed", which is true only when no picture listener is set. It should now say the tap is reported to the picture listener when there is one and cleared otherwise. The placeholder part of that comment stays as it is.

Two examples. With eight records, `getCount` returns 9. Positions 0 to 7 are picture cells and position 8 is the add cell. Today a tap on position 3 does nothing. With a listener set, it calls `onPicClick` with position 3 and `items.get(3)`, and a tap on position 8 still goes to the add listener. With nine records, `getCount` computes 10 and caps it to 9, so positions 0 to 8 are all picture cells. A tap on position 8 now reports the ninth record, where today it is silent, and there is no add cell, as before. With a null list, `getCount` returns 1 and position 0 is the add cell, so the picture listener is never involved.

Nothing else needs to change. `getItemId`, the count cap and the bitmap loading are untouched. No new imports are needed, because `View`, `ImageView` and `BaseInfo` are already imported and the helper uses only those.

A test should check that, without a picture listener, a picture cell's image has no click listener, as today. It should check that, with a listener, a tap on picture position n delivers n and `items.get(n)`. It should check that the add cell still calls the add listener and never the picture listener. Finally, it should check that with nine records the last cell is a picture cell whose tap reports position 8.

@@ -1,7 +1,8 @@
 /*
  * Grid for choosing pictures: one cell per picture record followed by an add cell, with at most
- * nine cells. Picture cells load pic_url; the add cell shows icon_add and calls the listener given
- * to setAddClickListener.
+ * nine cells. Picture cells load pic_url and, when a listener is given to setPicClickListener,
+ * report taps with their position and record; the add cell shows icon_add and calls the listener
+ * given to setAddClickListener.
  */
 package com.online.kcb.adapter;
 
@@ -19,6 +20,18 @@
 
 public class PicGridAdapter extends BaseListAdapter {
 
+	/**
+	 * Receives taps on picture cells, for example to preview or remove the tapped picture.
+	 */
+	public interface OnPicClickListener {
+		/**
+		 * @param view     the tapped picture view
+		 * @param position the cell position, which is also the index in the item list
+		 * @param info     the picture record shown in that cell
+		 */
+		void onPicClick(View view, int position, BaseInfo info);
+	}
+
 	BitmapDisplayConfig displayConfig3;
 
 	public PicGridAdapter(Context context, List<BaseInfo> list) {
@@ -30,6 +43,16 @@
 
 	public void setAddClickListener(View.OnClickListener listener) {
 		addClickListener = listener;
+	}
+
+	private OnPicClickListener picClickListener;
+
+	/**
+	 * Sets the listener told about taps on picture cells. Passing null leaves picture cells
+	 * without a click listener, as when none has been set.
+	 */
+	public void setPicClickListener(OnPicClickListener listener) {
+		picClickListener = listener;
 	}
 
 	@Override
@@ -72,16 +95,17 @@
 
 		convertView.setTag(picHolder);
 
-		// Positions within the item list are picture cells. Their click listener is removed and a
-		// placeholder background is set, with a transparent image until the load completes.
+		// Positions within the item list are picture cells. A tap is reported to the picture
+		// listener when one is set, otherwise their click listener is removed. A placeholder
+		// background is set, with a transparent image until the load completes.
 		if (items != null && items.size() != 0
 				&& position < items.size()) {
 			picHolder.image
 					.setBackgroundResource(R.drawable.default_bitmap);
-			picHolder.image.setOnClickListener(null);
 			picHolder.image.setImageResource(R.color.no_color);
 			BaseInfo info = items.get(position);
 			picHolder.image.setTag(R.string.tag_key_obj, info);
+			bindPicClick(picHolder.image, position, info);
 			String imgUrl = (String) info.getValue("pic_url");
 			if (imgUrl != null && !imgUrl.equals("")) {
 				bitmapLoader.display(picHolder.image, imgUrl,
@@ -98,4 +122,20 @@
 		return convertView;
 	}
 
+	private void bindPicClick(ImageView image, final int position,
+			final BaseInfo info) {
+		if (picClickListener == null) {
+			image.setOnClickListener(null);
+			return;
+		}
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (picClickListener != null) {
+					picClickListener.onPicClick(v, position, info);
+				}
+			}
+		});
+	}
+
 }
